Each BroadcastDetailsObservers instance subscribes again every time it is invoked. Its own header comment admits that invoking the same instance twice registers two observers, so every update on the chosen stream then reaches the handler twice. Today only lazy delegates happen to guard against this. Invoking an instance should subscribe its activity at most once, and the observer it registered should be reachable afterwards. The selection logic also repeats the same four statements five times, with invoke switching on the index for no purpose. It should be tightened without changing which stream or handler index each tabIndex gets.

Right now invoke switches on tabIndex, but all five branches do the same two things: call observeSelectedTab and return Unit.INSTANCE. The switch adds nothing. observeSelectedTab then switches on the same index. Each of its five cases reads BroadcastDetailsActivity.DEFAULT_VALUE, fetches the view model through activity.getViewModel(), builds a BroadcastDetailsLambda and wraps it in a DispatchingObserver with the constant 2. Finally it calls observe on one of newsFeedData, messageData, loadingData, localeData or languageData, with the activity as owner. Nothing is remembered between calls, so a second invoke on the same instance builds and registers a second observer on the same stream.

The activity holds these instances behind lazy delegates. The indexes it uses are 1, 0, 3, 4 and 2, so each invoke probably runs once per activity today. That protection lives entirely in the caller, though. Anyone who reuses an instance as a plain Function0 gets duplicate delivery. Nobody can later reach the registered observer either, because observeSelectedTab returns void and throws it away.

I want invoke to be the once-only entry point. It should keep the observer it registered in a field, and later calls should return Unit.INSTANCE without touching the view model. A getter exposes that field: it returns null until the first invoke and the registered DispatchingObserver after it. observeSelectedTab stays the raw operation. It still registers on every call, but it now returns the observer it built. Going from void to a returned value keeps existing call sites compiling, since they call it as a statement.

I considered putting the guard inside observeSelectedTab instead. That would quietly change a public method whose documented job is to register an observer. It would also give a caller who deliberately wants a fresh subscription no way to get one. Keeping the raw method and guarding at invoke matches how the activity uses the class, since lazy only ever calls invoke.

With invoke reduced to the guard, its switch goes away completely. It never did anything per branch.

For observeSelectedTab, the five cases differ only in two respects: the stream they observe and the index handed to BroadcastDetailsLambda. The DEFAULT_VALUE read, the getViewModel call and the wrapper construction can move above a single switch. The switch then only picks the stream. The handler index becomes tabIndex when it lies in 0 to 3, and 5 otherwise, which matches the old cases exactly. Cases 0 to 3 passed their own index, and the default passed 5 for any other value, including negative ones. The order of effects stays the same as before: the view model is fetched, then the handler is built, then the wrapper, then observe is called. The default still lands on languageData, and the comment explaining the 5 moves next to the ternary that produces it.

Here is tabIndex 4, the sharingLoader case. Under the present lines, the first invoke registers an observer on languageData whose handler was built with 5. A second invoke registers another one, so each languageData emission runs a handler with index 5 twice. Under the new lines, the first invoke registers that same observer with handler 5 on languageData and stores it. The second invoke returns Unit.INSTANCE, and getObserver still returns the first wrapper. For tabIndex 1, both versions observe messageData with a handler built with 1 on the first invoke. Only the present version subscribes again on the second.

There are a few edge cases. If activity.getViewModel() throws, for example because the activity cannot supply the view model yet, observeSelectedTab throws before anything is stored. The field stays null and a later invoke tries again, which seems right. The field is a plain non-volatile reference. LiveData-style observe calls belong on the main thread, and lazy's default mode already synchronizes the first access, so I am not adding locking. A direct call to observeSelectedTab does not update the field. The getter reports only what invoke registered, and the Javadoc has to say so.

Some comments become false and need mending. The header says every call subscribes again and that observeSelectedTab switches a second time. The Javadoc on observeSelectedTab talks about each case reading the view model and a handler index matching the case. I will rewrite both to describe the once-only invoke, the index-or-5 rule and the returned observer.

A test should pin down several things. Invoking one instance twice calls observe on the chosen stream exactly once. getObserver is null before invoke and afterwards returns the instance passed to observe. The stream mapping holds for 0 to 3, with 4 and a negative index both going to languageData with a handler built with 5. Calling observeSelectedTab twice still registers two distinct observers.

@@ -1,9 +1,9 @@
 /*
  * A Kotlin no-argument lambda that subscribes a BroadcastDetailsActivity to one observable field
- * of its MessageViewModel, chosen by tabIndex. Calling invoke goes to observeSelectedTab, which
- * switches on the same index a second time. That method builds a BroadcastDetailsLambda, wraps it
- * in a DispatchingObserver and registers it with the activity as the owner. Every call creates and
- * registers a new observer, so invoking the same instance twice subscribes twice.
+ * of its MessageViewModel, chosen by tabIndex. The first call to invoke goes to observeSelectedTab,
+ * which builds a BroadcastDetailsLambda, wraps it in a DispatchingObserver and registers it with the
+ * activity as the owner. Later calls to invoke on the same instance return without subscribing
+ * again; observeSelectedTab itself still registers a new observer on every call.
  */
 package app.ui.handlers;
 
@@ -22,6 +22,11 @@
     public final int tabIndex;
     public final BroadcastDetailsActivity activity;
 
+    /**
+     * The observer registered by the first invoke, or null while invoke has not completed yet.
+     */
+    private DispatchingObserver observer;
+
     public BroadcastDetailsObservers(BroadcastDetailsActivity activity, int tabIndex) {
         super(0);
         this.tabIndex = tabIndex;
@@ -30,71 +35,52 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (tabIndex) {
-            case 0:
-                observeSelectedTab();
-                return unit;
-            case 1:
-                observeSelectedTab();
-                return unit;
-            case 2:
-                observeSelectedTab();
-                return unit;
-            case 3:
-                observeSelectedTab();
-                return unit;
-            default:
-                observeSelectedTab();
-                return unit;
+        if (observer == null) {
+            observer = observeSelectedTab();
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Each case reads the view model through activity.getViewModel() at the time of the call, so
-     * the activity must already be able to supply it. The observer is built with the constant 2
-     * and a handler whose index matches the case.
+     * Returns the observer registered by the first invoke, or null while invoke has not completed
+     * yet. Observers registered by calling observeSelectedTab directly are not tracked here.
      */
-    public final void observeSelectedTab() {
+    public final DispatchingObserver getObserver() {
+        return observer;
+    }
+
+    /**
+     * Reads the view model through activity.getViewModel() at the time of the call, so the
+     * activity must already be able to supply it. The observer is built with the constant 2 and a
+     * handler whose index is tabIndex, or 5 for any index outside 0 to 3. Every call registers a
+     * new observer and returns it.
+     */
+    public final DispatchingObserver observeSelectedTab() {
+        int value = BroadcastDetailsActivity.DEFAULT_VALUE;
+        MessageViewModel messageViewModel = activity.getViewModel();
+        // Any index outside 0 to 3 falls to languageData and builds its handler with 5 instead of
+        // the index.
+        int handlerIndex = tabIndex >= 0 && tabIndex <= 3 ? tabIndex : 5;
+        BroadcastDetailsLambda handler = new BroadcastDetailsLambda(activity, handlerIndex);
+        DispatchingObserver wrapper = new DispatchingObserver(2, handler);
         switch (tabIndex) {
             case 0:
-                int value = BroadcastDetailsActivity.DEFAULT_VALUE;
-                MessageViewModel messageViewModel0 = activity.getViewModel();
-                BroadcastDetailsLambda handler = new BroadcastDetailsLambda(activity, 0);
-                DispatchingObserver wrapper = new DispatchingObserver(2, handler);
-                messageViewModel0.newsFeedData.observe(activity, wrapper);
+                messageViewModel.newsFeedData.observe(activity, wrapper);
                 break;
             case 1:
-                int value1 = BroadcastDetailsActivity.DEFAULT_VALUE;
-                MessageViewModel messageViewModel1 = activity.getViewModel();
-                BroadcastDetailsLambda handler1 = new BroadcastDetailsLambda(activity, 1);
-                DispatchingObserver wrapper1 = new DispatchingObserver(2, handler1);
-                messageViewModel1.messageData.observe(activity, wrapper1);
+                messageViewModel.messageData.observe(activity, wrapper);
                 break;
             case 2:
-                int value2 = BroadcastDetailsActivity.DEFAULT_VALUE;
-                MessageViewModel messageViewModel2 = activity.getViewModel();
-                BroadcastDetailsLambda handler2 = new BroadcastDetailsLambda(activity, 2);
-                DispatchingObserver wrapper2 = new DispatchingObserver(2, handler2);
-                messageViewModel2.loadingData.observe(activity, wrapper2);
+                messageViewModel.loadingData.observe(activity, wrapper);
                 break;
             case 3:
-                int value3 = BroadcastDetailsActivity.DEFAULT_VALUE;
-                MessageViewModel messageViewModel3 = activity.getViewModel();
-                BroadcastDetailsLambda handler3 = new BroadcastDetailsLambda(activity, 3);
-                DispatchingObserver wrapper3 = new DispatchingObserver(2, handler3);
-                messageViewModel3.localeData.observe(activity, wrapper3);
+                messageViewModel.localeData.observe(activity, wrapper);
                 break;
             default:
-                int value4 = BroadcastDetailsActivity.DEFAULT_VALUE;
-                MessageViewModel messageViewModel4 = activity.getViewModel();
-                // The default case, reached by any index outside 0 to 3, builds its handler with 5
-                // instead of the index.
-                BroadcastDetailsLambda handler4 = new BroadcastDetailsLambda(activity, 5);
-                DispatchingObserver wrapper4 = new DispatchingObserver(2, handler4);
-                messageViewModel4.languageData.observe(activity, wrapper4);
+                messageViewModel.languageData.observe(activity, wrapper);
                 break;
         }
+        return wrapper;
     }
 
 }
